createChannelForColumbo builds a live gRPC channel and then hands it to create(ManagedChannel). If that wrapping step throws, the channel is never shut down and nobody holds a reference to it, so it leaks. The channel should be released on that failure, and the original exception should still reach the caller.

The default method builds a plaintext channel with ManagedChannelBuilder.forAddress(host, port).usePlaintext().build() and passes it straight to create(originChannel). The comment says that shutting the channel down falls to whoever holds the returned pair. That holds only when a pair is actually returned. If create(ManagedChannel) throws, for example because an implementation rejects the channel or fails while setting up its wrapper, the exception propagates and originChannel goes out of scope while still open. Nothing else has a reference to it, so its transports and executor resources are never released. The comment also implies that ownership passes to the pair, but before the pair exists this method is the only owner.

The fix belongs in the default method, because that is the only place that both creates the channel and knows it is still unowned. Fixing it in ManagedChannelPairFactory would cover that one implementation but not any other implementor that inherits the default. I catch RuntimeException and Error and call shutdownNow(), then rethrow the same throwable, so callers see exactly the exception they see today. I use shutdownNow() instead of shutdown() because the channel has never carried a call, so there is nothing in flight worth draining. If shutdownNow() itself throws a RuntimeException, I attach that failure to the original exception with addSuppressed instead of letting it replace the original, because the wrapping failure is the real cause. Checked exceptions cannot come out of create, so the two unchecked types cover every path.

On the success path nothing changes. For host "localhost" and port 7000, the method still returns the pair from create(originChannel), and the channel stays open for the holder to close. On failure, suppose create throws an IllegalStateException. Today that exception propagates and the channel stays open. With the fix the same IllegalStateException propagates and the channel has already been shut down. GrpcDiscoveryServerClient calls this method, so it will see identical exceptions.

I also update the Javadoc and the inline comment so that both describe the ownership rule on failure. A test should stub create(ManagedChannel) to throw, then assert two things: the thrown exception is the same instance, and the captured channel reports isShutdown().

@@ -36,14 +36,26 @@
      * @param host The host to connect to.
      * @param port The port to connect to.
      * @return The constructed managed channel.
+     *         If wrapping the built channel fails, the channel is shut down
+     *         before the failure propagates.
      */
     default ManagedChannelPair createChannelForColumbo(final String host, final int port) {
         // This is always plaintext, regardless of the encrypted-channel properties.
         final ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(host, port).usePlaintext();
         final ManagedChannel originChannel = builder.build();
         // The built channel is wrapped as an existing channel, so shutting it down falls to
-        // whoever holds the returned pair.
-        return create(originChannel);
+        // whoever holds the returned pair. Until that pair exists nobody else holds the
+        // channel, so it is shut down here if wrapping it fails.
+        try {
+            return create(originChannel);
+        } catch (final RuntimeException | Error e) {
+            try {
+                originChannel.shutdownNow();
+            } catch (final RuntimeException shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
     }
 
 	/**
